The doctor list shows doctors in an order that means nothing to the user. The rows come out of an ArrayMap keyed by doctor id, so they follow the hash order of the id strings. That order is neither the order the public doctor list was stored in nor anything tied to this profile's bindings. A user looking for the doctor they are already bound to, or in the middle of binding with, has to scan the whole list. Doctors with a binding state should appear first, and the rest should follow in the order of the stored public list.

Today queryDoctorList runs on mCachedService. It merges the public doctor list and the profile's doctor bindings into an `ArrayMap<String, DoctorBean>` keyed by doctor id. It then posts `new ArrayList<>(mMap.values())` to the UI handler. The map is only meant to remove duplicates and to let the second loop find the bean for a binding. Its iteration order still becomes the on-screen order, because the UPDATELIST handler copies the list into mList unchanged.

The platform ArrayMap keeps its entries sorted by key hash code, so values() comes back in hash order. For short numeric ids this happens to look almost numeric, since "3" hashes to 51 and "7" to 55. Longer ids break that: "12" hashes to 1569. So the order is neither the stored public order nor anything the user can relate to. Binding state has no effect on position at all.

The fix has two parts. First, keep the order in which doctors appear in the public list, which is most likely the server's order. Second, lift doctors the profile has a binding state with above the others. For the first part I replace the ArrayMap with a LinkedHashMap. It still dedupes by doctor id, and "first row with non-empty data wins" stays true, because the first loop only inserts when `mMap.get(...) == null`. Updating an existing bean in the second loop does not move it, because the bean is changed in place and never put again.

For the second part I sort the value list before posting it. The sort ranks each doctor by its signflag and signstep. The first loop sets both to "0" for every public doctor, so "0" clearly means no binding state. A binding record then copies its own signflag and signstep over those values. A doctor whose signflag or signstep is non-empty and not "0" therefore goes into the front group. Everyone else, including a doctor whose binding record copies in null values, stays in the back group. Collections.sort is a stable sort, so the order within each group is the LinkedHashMap order, which is the public order. That is why a plain two-valued rank is enough and no tie-breaker on id is needed.

I considered sorting by doctor id instead. It would be deterministic, but ids are opaque strings, and comparing them as text gives "12" before "3", which is no better than the hash order. I also considered keeping the ArrayMap and only sorting by rank. Because the sort is stable, the groups would then inherit hash order, so the ArrayMap has to go either way. With LinkedHashMap the android.util.ArrayMap import is no longer used. In its place come Collections, Comparator, LinkedHashMap and Map from java.util.

The comparator lives in a static final constant with a small static helper that computes the rank. It uses the anonymous-class style the file already uses for its Action1 and Runnable callbacks. It calls only getSignflag and getSignstep, which the binding loop already calls on DoctorBean, and TextUtils.isEmpty, which the file uses throughout. Comparing ints of 0 and 1 by subtraction cannot overflow.

Here is an example with public order "12", "7", "3" and one binding for "3" with signflag "1". Under the current lines the rows come out by hash: "3" (51), "7" (55), "12" (1569). Under the new lines the LinkedHashMap holds 12, 7, 3. The sort moves 3 to the front and keeps 12 before 7, so the screen shows 3, 12, 7. With the same public list and no bindings, the old order is again 3, 7, 12 and the new order is simply 12, 7, 3.

There are edge cases. A binding for a doctor absent from the public list still never gets a row, since the second loop only updates existing map entries. A binding whose data is empty leaves signflag and signstep at "0", so that doctor stays in the back group. That matches the existing comment that such a binding leaves the defaults unchanged. A binding whose parsed values are "0" and "0" also stays in the back group. I count a non-"0" signstep alone as enough for the front group, because a binding in progress is exactly what the user is likely to be looking for.

Nothing on the UI side changes. onUIHandleMessage still clears mList and adds everything from msg.obj, and msg.obj is still an ArrayList of DoctorBean. onItemClick still indexes mList by row position. Because mList now holds the sorted list, the tapped row still maps to the right bean passed under "Doctor_Info". AskDoctorActivity opens this screen with an intent and is unaffected. The click bindings go through onClick, which I do not touch.

The sort runs on the worker thread before the message is sent, so the UI thread still only swaps contents. The refresh paths from initData, "Service_relief" and "/api/v2/user/get_doctor_list" all go through queryDoctorList, so each of them produces the same order.

Some comments have to change with the code. The header comment should say that the built list keeps the public order and puts bound doctors first. The comment above the map should name insertion order alongside deduplication. The comment before the post should say the list is sorted before it is sent. The mList field comment can note that its order is the one the sort produced, since onItemClick relies on it.

A test should build a public list and a binding list in a known order and check the resulting order. Public order must survive when there are no bindings. A doctor with signflag "1" must move to the front while the others keep their relative order. Two bound doctors must keep their public order between them. A doctor whose binding data is empty must stay in the back group. A doctor with signflag "0" and a non-"0" signstep must land in the front group. Duplicate ids must still keep the first row with data, in that row's position.

@@ -1,7 +1,9 @@
 /*
  * Lists the public doctors for one SsProfileBean, merged with that profile's doctor bindings, and
  * opens DoctorBasicActivity for the tapped row. queryDoctorList reads both lists from DataManager
- * on mCachedService and builds one DoctorBean per doctor id. It then posts the result as an
+ * on mCachedService and builds one DoctorBean per doctor id. Doctors keep the order of the public
+ * list, except that doctors with a binding state (signflag or signstep other than "0") are moved
+ * ahead of the rest. It then posts the result as an
  * UPDATELIST message, and onUIHandleMessage copies it into mList, the list behind the adapter, on
  * the UI thread. The query runs once in initData and again whenever rxManager sends a
  * "Service_relief" or "/api/v2/user/get_doctor_list" event. A "Service_Binding" event closes the
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,7 +37,11 @@
 import com.vellemex.ecgapplication.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -50,6 +55,29 @@
      * worker thread to onUIHandleMessage.
      */
     private static final int UPDATELIST = 1000;
+
+    /**
+     * Puts doctors this profile has a binding state with ahead of the others. Collections.sort is
+     * stable, so inside each group the order of the public doctor list is kept.
+     */
+    private static final Comparator<DoctorBean> BOUND_FIRST = new Comparator<DoctorBean>() {
+        @Override
+        public int compare(DoctorBean lhs, DoctorBean rhs) {
+            return bindingRank(lhs) - bindingRank(rhs);
+        }
+    };
+
+    /**
+     * Returns 0 for a doctor whose signflag or signstep is non-empty and not "0", which only a
+     * binding record can set, and 1 for every other doctor.
+     */
+    private static int bindingRank(DoctorBean bean) {
+        String signflag = bean.getSignflag();
+        String signstep = bean.getSignstep();
+        boolean flagSet = !TextUtils.isEmpty(signflag) && !"0".equals(signflag);
+        boolean stepSet = !TextUtils.isEmpty(signstep) && !"0".equals(signstep);
+        return (flagSet || stepSet) ? 0 : 1;
+    }
     @BindView(R.id.imgLeft)
     ImageView imgLeft;
     @BindView(R.id.tvTitle)
@@ -182,8 +210,9 @@
 
                 // Keying by doctor id removes duplicates. For each id, the first Doctor row with
                 // non-empty data is kept. For example, if two rows have id "7" and the first one's
-                // data is empty, the second row is used.
-                ArrayMap<String, DoctorBean> mMap = new ArrayMap<>();
+                // data is empty, the second row is used. The map keeps insertion order, so the
+                // doctors stay in the order of the public list.
+                Map<String, DoctorBean> mMap = new LinkedHashMap<>();
                 for (Doctor doctor : mDoctorInfoList) {
                     // Rows without a doctor id cannot be matched to a binding, so they are
                     // skipped.
@@ -233,9 +262,14 @@
                     }
                 }
 
+                // Doctors with a binding state go first; the stable sort keeps the public list
+                // order inside each group.
+                List<DoctorBean> result = new ArrayList<>(mMap.values());
+                Collections.sort(result, BOUND_FIRST);
+
                 // mList is also the adapter's backing list; its new contents travel with the
                 // refresh message and are swapped in on the UI thread.
-                getUIHandler().obtainMessage(UPDATELIST, new ArrayList<>(mMap.values())).sendToTarget();
+                getUIHandler().obtainMessage(UPDATELIST, result).sendToTarget();
             }
         });
     }
